Each button release or Back press on the most popular menu does expensive work. It clears the shared thumbnail cache and starts CategoryImagesActivity, or it recreates MenuActivity, whose worker reloads the video pictures. Nothing stops that work running more than once. A quick double tap, a second finger, or a held Back key that auto-repeats can each start the same heavy screen again and fetch the same list twice. The menu should act on the first such event only, and ignore the rest until it is gone. Every touch event should also stay cheap.

This menu has three ways out. When ThumbnailHolder.thumbnails is empty, onCreate sends the user straight on. Releasing either button goes through handleTouchEvent, and the Back key goes through onKeyDown. Every exit ends with startActivity followed by finish(), and the onCreate path and the button path repeat the same seven lines. Those lines clear the thumbnail holder, set selectedURL from contentList(), set the selected type, reset categoryStartIndex to 0 and start CategoryImagesActivity.

The weakness is that none of these paths remembers that it has already run. finish() does not destroy the activity at once. The window can keep receiving input until the system takes it down. onTouch calls handleTouchEvent on every ACTION_UP for either button, so a second ACTION_UP before teardown runs the whole sequence again.

Take a double tap on btnNewestPhotos that lands before the menu is gone. Today the first release clears ThumbnailHolder, sets selectedType to "image", sets categoryStartIndex to 0 and starts CategoryImagesActivity. The second release does all of that again. Two image grids are now stacked, both loading the same list from its first item. The second clearThumbnailHolder also empties the cache the first grid has started to fill. Tapping photos with one finger and videos with another can likewise start an image grid and a video grid together. Each of those extra launches means network and decoding work the user never asked for.

The Back path has the same flaw in another form. A held key sends repeated key-down events with a rising repeat count. onKeyDown only compares keyCode with KEYCODE_BACK, so every repeat that arrives before the menu dies starts another MenuActivity. MenuActivity's worker thread is what loads the video pictures into ThumbnailHolder. Each extra instance therefore repeats that load as well as adding one more screen to the stack.

A Back press followed by a button release, or the reverse, also gets both navigations today. The user ends up with MenuActivity and CategoryImagesActivity started from one screen.

My fix is one boolean field on the activity, leaving, that starts false and is set the first time any exit begins. It is instance state, not a static. That is right because each new menu instance must start fresh, and the flag only has to outlive the few events that come in after finish(). NewestMenuActivity extends this class and only overrides contentList(), so it inherits the field and the guard without any work of its own.

To keep the check in one place for the two CategoryImagesActivity exits, I move their shared sequence into a single package-private method, openCategoryImages(String). It returns at once if leaving is already true. Otherwise it sets the flag and then does exactly what both paths do today, in the same order. onCreate's empty-thumbnail branch calls it with "image", which is the value it hard-codes now. handleTouchEvent keeps its switch from view id to "image" or "video" and its null check, and hands the chosen type to the new method.

The comment about clearing the cache and resetting the start index moves with the code it describes. The onCreate comment needs a small rewording, because that branch no longer calls finish itself.

I chose to guard inside the shared method rather than only in onTouch. onCreate and any subclass calling handleTouchEvent then get the same protection. onTouch still checks the flag too, but only to skip a call that would do nothing anyway.

onKeyDown gets two conditions added to its Back test. It acts only when event.getRepeatCount() is 0 and leaving is false, and it sets leaving before starting MenuActivity. Holding Back now produces one MenuActivity. A button released after Back has been handled is ignored, and a Back press after a button release starts nothing either. The method still returns true for every key, so the existing comment that every key is reported as handled stays accurate.

With the new lines, the double tap goes like this. The first ACTION_UP sets leaving, clears the holder and starts one image grid. The second ACTION_UP reaches onTouch, fails the !leaving test and is consumed with true, as today. The held Back key gives one start on repeat count 0 and nothing on later repeats, which are still reported as handled.

onTouch is the part that runs most often, since it is called for every event of every gesture on the buttons, moves included. Today it reads v.getId() in a switch with two identical case bodies, then handleTouchEvent switches on the id a second time. I read the id once into a local, return false straight away for any view other than the two buttons, and call handleTouchEvent only on ACTION_UP while the menu is not leaving. For all other button events it returns true.

The results are the same as today. Both buttons consume all their events, other views return false, and only ACTION_UP can navigate. The ACTION_UP comparison stays against getAction() exactly as it is now, so I am not changing which events count as a release.

I considered a few alternatives. One was to disable the buttons or detach their listeners once navigation starts. That would change how the buttons look and behave for the frame or two before the window disappears, and it would do nothing for onCreate or Back. Debouncing by time would need a clock and a tuned threshold, and it would still let two different buttons fire together. The single flag covers every path with no timing guesswork.

I leave alone the layout choice by exact width, the fullscreen and no-title setup, and the order of the assignments before startActivity.

A test should release btnNewestPhotos twice and check that only one CategoryImagesActivity start is recorded and that selectedType is "image". It should release photos then videos and check for a single start with "image". It should send Back with repeat counts 0 and 1 and expect one MenuActivity start, and send Back after a button release and expect no MenuActivity. The existing test that MenuActivity opens this class is unaffected.

@@ -26,6 +26,9 @@
 	Button btnNewestVideos;
 	Button btnNewestPhotos;
 
+	/** Set once this menu has started leaving, so later events do not start the same work again. */
+	boolean leaving = false;
+
 	/** The content list that this menu shows. */
 	String contentList() {
 		return "get_most_popular_content";
@@ -38,15 +41,9 @@
         // go straight to the image grid without inflating any layout.
         if (ThumbnailHolder.thumbnails.isEmpty()) 
         {
-        	// This path calls finish without ever calling setContentView, so the submenu is never
+        	// This path leaves without ever calling setContentView, so the submenu is never
         	// drawn.
-        	ThumbnailHolder.clearThumbnailHolder();
-			ThumbnailHolder.selectedURL = contentList();
-			CommonApplicationData.selectedType = "image";
-			CommonApplicationData.categoryStartIndex = 0;
-			Intent categoryImages = new Intent(MostPopularMenuActivity.this,CategoryImagesActivity.class);
-			startActivity(categoryImages);
-			finish();
+        	openCategoryImages("image");
         }
         else 
         {
@@ -78,8 +75,12 @@
 	    	
 	         // Back reopens a fresh MenuActivity instead of returning through the back stack, and
 	         // every key is reported as handled.
-	         if (keyCode == KeyEvent.KEYCODE_BACK) 
+	         // Holding Back delivers repeated key-down events; only the first one that arrives
+	         // before this menu starts leaving reopens MenuActivity, whose worker thread reloads
+	         // the video pictures each time it is created.
+	         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !leaving) 
 	     	{
+	     		leaving = true;
 	     		Intent i = new Intent(this, MenuActivity.class);
 	        	startActivity(i);
 	        	finish();
@@ -90,24 +91,17 @@
 	    
 	 @Override
 	 public boolean onTouch(View v, MotionEvent event) {
+			// This runs for every event of a gesture, moves included, so the view id is read once.
 			// Only ACTION_UP triggers navigation; both buttons consume all their events, while a
 			// touch on any other view returns false so that view handles it normally.
-			boolean touchUp = (event.getAction() == MotionEvent.ACTION_UP);
-			boolean result;
-			
-			switch (v.getId()) {
-			case R.id.btnNewestVideos:
-				if (touchUp) handleTouchEvent(v.getId());
-				result = true;
-				break;
-			case R.id.btnNewestPhotos:
-				if (touchUp) handleTouchEvent(v.getId());
-				result = true;
-				break;
-			default: 
-				result = false;
-	   	    }
-			return result;
+			int viewID = v.getId();
+			if (viewID != R.id.btnNewestVideos && viewID != R.id.btnNewestPhotos)
+				return false;
+			// Once navigation has started, further releases (a second finger, a quick double tap)
+			// are swallowed instead of clearing the thumbnails and starting another screen.
+			if (event.getAction() == MotionEvent.ACTION_UP && !leaving)
+				handleTouchEvent(viewID);
+			return true;
 		}
 	    
 	    void handleTouchEvent(int viewID) {
@@ -127,17 +121,29 @@
 			
 			// selectedType stays null for an unknown view, and then nothing happens.
 			if (selectedType != null){
-				// Clearing the cache and resetting the start index makes CategoryImagesActivity
-				// load the list from its first item with the chosen type.
-				ThumbnailHolder.clearThumbnailHolder();
-				ThumbnailHolder.selectedURL = contentList();
-				CommonApplicationData.selectedType = selectedType;
-				CommonApplicationData.categoryStartIndex = 0;
-				Intent categoryImages = new Intent(MostPopularMenuActivity.this,CategoryImagesActivity.class);
-				startActivity(categoryImages);
-				finish();
-
+				openCategoryImages(selectedType);
 			}
 
 		}
+
+	    /**
+	     * Starts CategoryImagesActivity on the first item of this menu's list with the given type
+	     * and finishes this menu. Runs at most once per instance: every call clears the shared
+	     * thumbnails, so a second launch would throw away the pictures the first one is loading
+	     * and fetch the list again from its first item.
+	     */
+	    void openCategoryImages(String selectedType) {
+			if (leaving)
+				return;
+			leaving = true;
+			// Clearing the cache and resetting the start index makes CategoryImagesActivity
+			// load the list from its first item with the chosen type.
+			ThumbnailHolder.clearThumbnailHolder();
+			ThumbnailHolder.selectedURL = contentList();
+			CommonApplicationData.selectedType = selectedType;
+			CommonApplicationData.categoryStartIndex = 0;
+			Intent categoryImages = new Intent(MostPopularMenuActivity.this,CategoryImagesActivity.class);
+			startActivity(categoryImages);
+			finish();
+		}
 }
